The test for a report without an investment answer only checks that the investment card does not read "null". A wealth page with every card blank, or with answers under the wrong question, would still pass. It should also prove that the rest of the page is intact.

The missing-answer test looks up the card at position 1 and makes a single assertion: the last HTML loaded into its WebView does not contain "null". That is a purely negative check on one card. Nothing in it says that the page still shows the answer the report does have, or that the card at position 1 is still the investment card.

Two broken pages show the gap. If the page loaded an empty string into every card, the HTML at position 1 would be "", which does not contain "null", so the test passes today. If the wages answer slid down and position 1 loaded "<p>下半年有望加薪</p>", that has no "null" in it either and also passes. With the stronger checks, the first page fails because the card at position 0 must contain 下半年有望加薪, and the second fails because the card at position 1 must not. A page that dropped the unanswered question altogether already fails, but only with a NullPointerException on the absent view holder; comparing the item count with 2 first gives a readable failure.

I put these checks in the existing test and don't write a separate one, because they describe the same page in the same state and another test would have to launch both activities again for it. The titles come from the adapter's list, since they show which question sits at which position. The answers are checked in the HTML, because that is what the card actually loads and where a stray "null" would turn up. I don't assert the exact HTML of the empty card: the markup around an answer probably belongs to the adapter, and pinning it would make the test brittle.

The existing "null" assertion stays with the same meaning; I only hold the HTML in a local so that both conditions read the same value. The positive check needs assertTrue imported, and the comment at the top of the file has to mention the wider coverage. I expect the page to meet the new checks already, but that still has to be confirmed by running the test.

@@ -3,12 +3,14 @@
  * Comprehensive2023ResultActivity. It taps the wealth row and starts Comprehensive2023StarActivity
  * from the intent that tap records. The wealth page's list is read through its ContentAdapter. The
  * first test checks the two question titles and the answers taken from WealthLuck. The second
- * drops one answer from the JSON and checks the HTML loaded into that card.
+ * drops one answer from the JSON and checks the HTML loaded into that card, and that the other
+ * card and both questions are unaffected.
  */
 package predictor.calendar.ui.comprehensive_2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +75,20 @@
         Comprehensive2023StarActivity star = Robolectric.buildActivity(Comprehensive2023StarActivity.class, shadowOf(result).getNextStartedActivity()).setup().visible().get();
 
         RecyclerView list = star.findViewById(R.id.recycler_view);
+        // Both questions keep their place, answered or not.
+        ContentAdapter adapter = (ContentAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("今年会加工资吗？", adapter.getList().get(0).getTitle());
+        assertEquals("今年投资收益如何？", adapter.getList().get(1).getTitle());
+        // Position 0 is the wages card, which still shows its own answer.
+        WebView wages = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.web_view);
+        assertTrue(shadowOf(wages).getLastLoadDataWithBaseURL().data.contains("下半年有望加薪"));
         // Position 1 is the investment card, whose answer is now missing.
         WebView card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.web_view);
-        // The shadow records the last HTML passed to loadDataWithBaseURL; it must not contain the
-        // text "null".
-        assertFalse(shadowOf(card).getLastLoadDataWithBaseURL().data.contains("null"));
+        // The shadow records the last HTML passed to loadDataWithBaseURL; it must contain neither
+        // the text "null" nor the answer to the other question.
+        String html = shadowOf(card).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("null"));
+        assertFalse(html.contains("下半年有望加薪"));
     }
 }
